Validating a Ripple send always puts the fee on top of the entered amount. A user who enters the whole balance is therefore refused, and has to work out the fee by hand to empty the wallet.

Let whoever constructs the listener choose to have the fee taken out of the entered amount. The transaction request and the daily limit check should then use the reduced amount. A non-zero amount that does not exceed the fee should be reported as NetworkUnavailable, with the entered amount left as it is. Listeners constructed as they are today must behave exactly as before.

The fee check in invoke compares wallet.balance() with amount.add(feeValue) and sets NetworkUnavailable when the balance is lower. The fee is therefore always an extra cost on top of what the user typed. That suits someone who wants the recipient to get an exact figure. It does not suit someone who wants to spend an exact figure, and the most common case of that is emptying the wallet.

Take a balance of 10, an entered amount of 10 and a fee of 2. The amount check passes, because 10 does not exceed 10. The fee check then compares 10 with 12 and produces NetworkUnavailable. The only way through is to enter 8, which means the user must know the fee and subtract it. The code already holds both numbers at that point, so it can do the subtraction itself.

I want this as an opt-in on the constructor, a Boolean called feeFromAmount that defaults to false. Whether the fee is added or included is a property of the send flow that builds the listener, so construction is a natural moment to settle it. The four arguments of invoke are cast by position, and o3 is read as a Pair of amount and fee. Putting a flag in there would change a contract that every caller of invoke relies on.

The existing kind parameter looks tempting as a place for the option, but I leave it alone. It selects the target type in apply, and the comment there assigns a meaning to kind 0 and to every other value. Callers that use the listener for invoke may pass any kind today, because nothing makes them choose a particular one. Giving some value a second meaning could silently switch such a caller to the other fee mode.

Another route is to let the caller subtract the fee before it builds the Pair. The happy path would work, but the checks would then judge the reduced figure rather than the one the user typed. With a balance of 10, an entered amount of 12 and a fee of 2, the caller would pass 10. The amount check would accept it, and only the fee check would object. DuplicateWallet is the result that the comment promises for an amount of 12 against a balance of 10, so the entered amount has to reach invoke.

For that reason the amount check stays on the entered amount in both modes. When the fee is included, the entered amount is also the total that leaves the wallet. Comparing it with the balance is then the complete balance check, and no second comparison is needed. I only extend the comment there, so that nobody later swaps in the reduced amount by mistake.

The fee check does need a different question in the new mode. The balance is already dealt with, so what remains is whether the entered amount is larger than the fee. If it is not, nothing would be left for the recipient. NetworkUnavailable is the error this check already uses when the fee cannot be paid, so I keep it for this case too and introduce no new error type.

The boundary matters here. An amount equal to the fee would leave exactly zero, so it has to fail, and coversFee uses a strict comparison. With a balance of 10, an amount of 2 and a fee of 2, the present check compares 10 with 4 and finds no fee error. With feeFromAmount set, 2 is not greater than 2, so isFeeUnpaid returns true and the result is NetworkUnavailable. With the option off, the answer for those inputs stays as it is now.

A zero amount needs care as well, because it never exceeds a non-negative fee. Without an exception, an entered 0 would produce both NetworkMismatch and NetworkUnavailable in the new mode, although only the first tells the user something useful. isFeeUnpaid therefore ignores a zero amount and leaves it to the amount check. This fits the default mode, where an amount of 0 with a fee of 2 and a balance of 10 raises no fee error either.

Once the amount is validated, two consumers need the reduced figure. LimitCheck receives the amount without the fee today, so in the new mode it should receive what is actually sent, not the total debit. TransactionRequestMapper takes the amount and feeValue as separate arguments. If it still received the entered amount, the request would probably spend the fee on top again, which would defeat the option. For the first example, both get 8, and the mapper still gets a feeValue of 2.

The mapper is applied to result whatever state it carries, so it also receives an amount when validation has failed. If I subtracted blindly, an amount of 1 with a fee of 2 would hand it -1. amountToSend therefore subtracts only when the amount covers the fee, and otherwise returns the entered amount. The mapper then sees a figure the user recognises next to the error. The old comment says that the mapper gets the original inputs, which is no longer always true, so I correct it.

Compatibility rests on the constructor. A Kotlin default value keeps two-argument calls compiling from Kotlin, but Java callers would lose the two-argument constructor. @JvmOverloads keeps that constructor in the class, which covers Java code and anything already compiled against it. With the option off, amountToSend returns amount itself and isFeeUnpaid performs the same balance comparison as before, so the default path gives the same results.

I put the arithmetic into small private functions instead of branching inside invoke. The question whether the amount exceeds the fee comes up twice, once for the error and once for the subtraction, and the two answers must agree. If they drifted apart, a send could pass validation and still go out with an unreduced amount. With coversFee as the single source, every non-zero amount that passes the fee check in the new mode is also reduced. All comparisons use compareTo, so a fee of 2.00 and an amount of 2 count as equal.

A test should pin both modes against the same inputs. With a balance of 10, an amount of 10 and a fee of 2, the default must give NetworkUnavailable, while the option must pass 8 to the limit check and the mapper. With the option on, an amount of 12 must give DuplicateWallet without NetworkUnavailable, an amount of 2 must give NetworkUnavailable, and an amount of 0 must give only NetworkMismatch. One more case should build the listener with two arguments and confirm that an amount of 8 reaches the mapper as 8.

@@ -1,9 +1,10 @@
 /*
  * Bundles four callback roles into one class and casts target to a different type in each. apply
  * chooses between two function targets by kind. invoke validates a Ripple send against the view
- * model's router and maps the outcome through TransactionRequestMapper. onSuccess allows one call
- * on a subscriber only after three checks pass. Calling a method whose expected target type
- * differs from the one constructed throws ClassCastException.
+ * model's router and maps the outcome through TransactionRequestMapper; feeFromAmount decides
+ * whether the fee comes on top of the entered amount or out of it. onSuccess allows one call on a
+ * subscriber only after three checks pass. Calling a method whose expected target type differs
+ * from the one constructed throws ClassCastException.
  */
 package app.wallet8
 
@@ -33,7 +34,16 @@
 import ripple.isValidAddress
 import send.SendCallback
 
-class DelegatingListener(val target: Any?, val kind: Int) : ApplyFunction, OnSuccessListener<Any?>, Function4<Any?, Any?, Any?, Any?, Single<Any>>, ThrowingFunction<Any?, Any?> {
+/*
+ * feeFromAmount matters to invoke only. When it is false, the recipient gets the entered amount and
+ * the wallet pays the fee in addition. When it is true, the wallet pays exactly the entered amount
+ * and the recipient gets what is left after the fee, so a whole balance can be sent.
+ */
+class DelegatingListener @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val feeFromAmount: Boolean = false
+) : ApplyFunction, OnSuccessListener<Any?>, Function4<Any?, Any?, Any?, Any?, Single<Any>>, ThrowingFunction<Any?, Any?> {
     override
     fun apply(p0: Any?): Any? {
         // Kind 0 treats target as a CameraSizeConfig and expects a CameraManager back. Every other
@@ -57,6 +67,9 @@
         val destinationTag = o4 as String
         val amount = pair.first as BigDecimal
         val feeValue = pair.second as BigDecimal
+        // amount is what the user entered and is what gets validated. sentAmount is what the
+        // recipient gets; the two differ only when feeFromAmount is set.
+        val sentAmount = amountToSend(amount, feeValue)
         val viewModel = target as WalletViewModel2
         val router = viewModel.router
         val result: Single<ExceptionListState>
@@ -79,7 +92,8 @@
             }
             // BigDecimal.compareTo ignores scale, so 5.0 and 5.00 compare equal. An amount of 12
             // against a balance of 10 gives DuplicateWallet, and a zero amount gives
-            // NetworkMismatch.
+            // NetworkMismatch. Both checks use the entered amount, so feeFromAmount does not
+            // affect them.
             val compared = amount.compareTo(wallet.balance())
             val amountError = if (compared > 0) {
                 WalletException.DuplicateWallet()
@@ -89,9 +103,9 @@
                 null
             }
             // This check runs independently of the amount check. With balance 10, amount 9 and fee
-            // 2, 10 is below 11, so only NetworkUnavailable is reported.
-            val balanceCompare = wallet.balance().compareTo(amount.add(feeValue))
-            val feeError = if (balanceCompare < 0) {
+            // 2, 10 is below 11, so only NetworkUnavailable is reported. With feeFromAmount set,
+            // the same input passes and the recipient gets 7.
+            val feeError = if (isFeeUnpaid(wallet, amount, feeValue)) {
                 WalletException.NetworkUnavailable()
             } else {
                 null
@@ -112,7 +126,8 @@
                 val checker = router.checkSendDailyLimitUseCase
                 val source = checker.sendDailyLimitUseCase.source()
                 val balanceFlow = BalanceFlow(source)
-                val limitCheck = LimitCheck(checker, wallet, amount)
+                // The limit counts what is sent, without the fee, in both fee modes.
+                val limitCheck = LimitCheck(checker, wallet, sentAmount)
                 val mapped = MappedObservable(balanceFlow, limitCheck)
                 val booleanToState = mapped.map(BooleanToStateMapper)
                 result = booleanToState
@@ -121,8 +136,36 @@
                 result = Single.just(errorState)
             }
         }
-        // Both branches go through the same mapper together with the original inputs.
-        return result.map<Any>(TransactionRequestMapper(viewModel, amount, address, feeValue, destinationTag))
+        // Both branches go through the same mapper together with the original inputs, except that
+        // the amount is the sent one, because the fee is passed separately.
+        return result.map<Any>(TransactionRequestMapper(viewModel, sentAmount, address, feeValue, destinationTag))
+    }
+
+    // Takes the fee out of the entered amount when feeFromAmount asks for it. An amount that does
+    // not cover the fee is returned unchanged, so the mapper never gets a zero or negative
+    // remainder next to the validation error.
+    private fun amountToSend(amount: BigDecimal, feeValue: BigDecimal): BigDecimal {
+        return if (feeFromAmount && coversFee(amount, feeValue)) {
+            amount.subtract(feeValue)
+        } else {
+            amount
+        }
+    }
+
+    // With feeFromAmount set, the entered amount is the whole debit and the amount check has
+    // already compared it with the balance. What is left to check is that something remains for
+    // the recipient. A zero amount is skipped here, since the amount check reports it.
+    private fun isFeeUnpaid(wallet: RippleWallet, amount: BigDecimal, feeValue: BigDecimal): Boolean {
+        return if (feeFromAmount) {
+            !isZero(amount) && !coversFee(amount, feeValue)
+        } else {
+            wallet.balance().compareTo(amount.add(feeValue)) < 0
+        }
+    }
+
+    // An amount equal to the fee does not cover it, because the recipient would get nothing.
+    private fun coversFee(amount: BigDecimal, feeValue: BigDecimal): Boolean {
+        return amount.compareTo(feeValue) > 0
     }
 
     override
